Push auth stops working on a device once its FCM token rotates. The module subscribes a token to the backend only once, from the token fetched during initialize, and offers no way to pass a later token on. After a refresh, the backend keeps the old token and push auth messages stop arriving until the app calls initialize again, which also re-sends metadata and rebuilds the pending handler. Apps need a public way to hand a refreshed token to the module, named onPushTokenRefreshed. That call should subscribe the new token with the identity from the latest initialize. It should not post again for a token the backend already accepted, and it should do nothing harmful before initialize.

Today initialize stores the config, builds a BackendApi, sends the client metadata and creates the pending handler. It then calls registerPushAuthToken, which asks FcmTokenGetter for a token once. If the token is not null or empty, it posts postSubscribeNotification on AsyncTask's executor. That is the only moment the backend learns which token reaches this client. The UnifyIDConfig is never kept on the instance, so nothing outside initialize could repeat the subscription even if an app wanted to.

The problem is that FCM tokens are not permanent. When the messaging library issues a new token, the app's messaging service is told. This module has no entry point for that event. The backend keeps the stale token and push auth messages silently stop, and the only recovery is to call initialize again. That call also writes the preferences again, re-sends metadata synchronously on the caller's thread and replaces the pending handler, which is far more than a token change needs.

I want a public onPushTokenRefreshed(token) that an app calls from its token refresh callback. It subscribes the new token with the config from the most recent initialize. To make that possible, the instance keeps the config in a field next to backendApi. I also record the last token the backend accepted for that config, so a repeated callback with the same token does not post the same subscription twice.

The subscription logic currently lives inside the anonymous CompletionHandler in registerPushAuthToken. I pull it out into a private subscribeToken(api, config, token) that both the initial fetch and the refresh path use. It keeps the existing behaviour exactly: a null or empty token returns silently, the post runs through AsyncTask.execute, a non-null Error is logged with its code and message, and the NoSuchAlgorithmException, IOException and ServiceException cases are logged with their message and dropped. The log texts stay character for character. The only new effects are the duplicate check before the post and, on the success path, that when the post returns no error, I record the token.

I considered two other routes. One is to have the refresh path call registerPushAuthToken again, which just asks FcmTokenGetter for whatever token it currently has. That ignores the token the app was handed and adds another round trip. The second route is to store the token in Preferences next to the other pushauth keys. That would add a stored key that nothing reads, and it would survive a reinstall of the config in ways I do not want to reason about. An in-memory record is enough to suppress duplicates within a process. After a restart the app calls initialize anyway, and that subscribes again as it does today.

State is now shared between threads. initialize runs on the caller's thread, the refresh callback arrives on whatever thread the messaging service uses, and the success record is written from the AsyncTask worker. So I guard backendApi, the stored config and the subscribed token with the instance monitor. initialize assigns all three in one synchronized block: the new BackendApi, the new config, and a reset of the subscribed token to null. The existing comment about backendApi having to be set before updateClientMetadata, the handler and registerPushAuthToken stays true, because the block comes before those calls. I extend that comment to say that a fresh initialize also forgets the token accepted under the previous config.

A second initialize with a different config is a real edge case. A token fetch started by the first initialize may complete after the second. In the present code the callback reads the backendApi field at run time, so it could post the old config's identity through the new BackendApi. Now registerPushAuthToken captures the BackendApi it was started with and passes it to subscribeToken along with its config, so each post uses a consistent pair. On success, markSubscribed records the token only if the config it was posted for is still the current one, compared by identity. A late answer for a replaced config therefore never suppresses a needed subscription for the new one.

The duplicate check compares config identity and token equality under the lock before scheduling the post. Two refresh calls with the same token that arrive before the first post finishes will both post. I accept that, because the backend call is an idempotent subscription and the window is small. Closing it would mean tracking in-flight tokens, and that adds state for little gain. A failed post records nothing, so the next refresh with the same token tries again. Today a failure is permanent until the next initialize.

Calling onPushTokenRefreshed before initialize has no config and no BackendApi to work with. Throwing would crash the app's messaging service, which can easily get a token callback before the app has set up push auth. So it logs at info level that push auth is not initialized and returns. The token is not lost, because initialize fetches the current token itself.

Take an example. initialize runs with config C and FcmTokenGetter returns "tokA". Under the present lines, "tokA" is posted and nothing else ever happens. If FCM later issues "tokB", the backend still holds "tokA" and push auth messages stop. Under the new lines, the same start posts "tokA" and, once postSubscribeNotification returns null, records "tokA" for C. The app's onNewToken calls onPushTokenRefreshed("tokB"). That differs from "tokA", so "tokB" is posted with C's customer id, user, client id and private key, and after success "tokB" is recorded.

A second example: the messaging service delivers "tokA" again after it was accepted. The check sees the same config and an equal token and returns without posting. With "" or null, subscribeToken returns at the emptiness check, as the old callback did.

I also update the header comment, which describes the subscription as something that happens only during initialize, to mention the refresh path. The initialize Javadoc gets a line saying it remembers the config for later token refreshes. getPendingPushAuth, showPushAuth and updateClientMetadata are left alone. The protobuf request, preference keys and server call are unchanged, so nothing the backend or saved data depends on shifts.

A test should pin down several cases with a fake BackendApi and an immediate executor. The initial token is posted once. A refresh with a different token posts with the current config. A refresh with an already accepted token does not post. A refresh after a failed post does post. A refresh before initialize posts nothing and does not throw. After a second initialize with a new config, the same token is posted again, because the record was reset.

@@ -3,8 +3,9 @@
  * initialize stores the config fields in Preferences, builds the BackendApi that the later steps
  * share, and sends device metadata gathered by ContextProvider. It then creates the
  * pending-message handler and asks FcmTokenGetter for a token, so the backend subscription can be
- * posted in the background. getPendingPushAuth and showPushAuth pass calls to that handler, so
- * initialize must run first.
+ * posted in the background. When the app's FCM token rotates, onPushTokenRefreshed posts a
+ * subscription for the new token with the config from the latest initialize. getPendingPushAuth
+ * and showPushAuth pass calls to that handler, so initialize must run first.
  */
 package id.unify.sdk.pushauth;
 
@@ -40,10 +41,23 @@
     private PendingPushAuthHandler mPendingPushAuthHandler;
 
     /**
+     * The config passed to the latest initialize call, kept so a refreshed FCM token can be
+     * subscribed with the same client identity. Guarded by this instance.
+     */
+    private UnifyIDConfig mConfig;
+
+    /**
+     * The last FCM token the backend accepted for mConfig, or null if none has been accepted
+     * since initialize. Guarded by this instance.
+     */
+    private String mSubscribedToken;
+
+    /**
      * Initialize *_UnifyIDPushAuthModule_* instance.
      *
      *  - getting an FCM token
      *  - subscribing to UnifyID Push AUTH notification
+     *  - remembering the config so later token refreshes can be subscribed
      *
      * @param context the Android context
      */
@@ -52,8 +66,13 @@
         persistPreferences(context, config);
 
         // Must be set before updateClientMetadata, the handler and registerPushAuthToken, because
-        // each of them uses it. Calling initialize again replaces both it and the handler.
-        backendApi = new BackendApi(config.getBaseServerUrl());
+        // each of them uses it. Calling initialize again replaces both it and the handler, and
+        // forgets the token accepted under the previous config.
+        synchronized (this) {
+            backendApi = new BackendApi(config.getBaseServerUrl());
+            mConfig = config;
+            mSubscribedToken = null;
+        }
 
         updateClientMetadata(context, config);
 
@@ -77,42 +96,66 @@
     }
 
     private void registerPushAuthToken(final UnifyIDConfig config) {
+        // Keep the BackendApi this initialize built, so a late token is posted with a matching
+        // config even if initialize has run again in the meantime.
+        final BackendApi api = backendApi;
         // get an FCM token and next subscribe for PushAuth notification
         FcmTokenGetter.get(new FcmTokenGetter.CompletionHandler() {
             @Override
             public void onComplete(@Nullable String token) {
-                // A null or empty token skips the subscription silently; nothing is logged or
-                // retried.
-                if (!Strings.isNullOrEmpty(token)){
-                    // The backend call runs on AsyncTask's shared executor, off the completion
-                    // callback's thread.
-                    AsyncTask.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                id.unify.sdk.protobuf.Error error = backendApi.postSubscribeNotification(
-                                        config.getCustomerId(),
-                                            config.getUser(),
-                                            config.getClientId(),
-                                            token,
-                                            config.getClientPrivateKey());
-                                // Only a non-null Error counts as a rejected subscription. Its
-                                // code and message are logged, and nothing else is done.
-                                if (error!= null){
-                                    Logger.e(TAG, String.format(
-                                            "subscribe client for PushAuth failed\n code: %s, error msg: %s", error.getCode(), error.getMessage()));
-                                }
-
-                            } catch (NoSuchAlgorithmException | IOException | ServiceException e) {
-                                // Signing, network and service failures are logged with their
-                                // message only and then dropped.
-                                Logger.e(TAG, "subscribe client for PushAuth failed\n error: " + e.getMessage());
-                            }
-                        }
-                    });
+                subscribeToken(api, config, token);
+            }
+        });
+    }
+
+    private void subscribeToken(final BackendApi api, final UnifyIDConfig config, @Nullable final String token) {
+        // A null or empty token skips the subscription silently; nothing is logged or
+        // retried.
+        if (Strings.isNullOrEmpty(token)){
+            return;
+        }
+        synchronized (this) {
+            // The backend already holds this token for the current config, so a repeated
+            // refresh does not post the same subscription again.
+            if (config == mConfig && token.equals(mSubscribedToken)){
+                return;
+            }
+        }
+        // The backend call runs on AsyncTask's shared executor, off the caller's thread.
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    id.unify.sdk.protobuf.Error error = api.postSubscribeNotification(
+                            config.getCustomerId(),
+                                config.getUser(),
+                                config.getClientId(),
+                                token,
+                                config.getClientPrivateKey());
+                    // Only a non-null Error counts as a rejected subscription. Its code and
+                    // message are logged, and the token is not recorded, so a later refresh
+                    // with the same token tries again.
+                    if (error!= null){
+                        Logger.e(TAG, String.format(
+                                "subscribe client for PushAuth failed\n code: %s, error msg: %s", error.getCode(), error.getMessage()));
+                        return;
+                    }
+                    markSubscribed(config, token);
+
+                } catch (NoSuchAlgorithmException | IOException | ServiceException e) {
+                    // Signing, network and service failures are logged with their
+                    // message only and then dropped.
+                    Logger.e(TAG, "subscribe client for PushAuth failed\n error: " + e.getMessage());
                 }
             }
         });
+    }
+
+    private synchronized void markSubscribed(UnifyIDConfig config, String token) {
+        // A late answer for a config that initialize has since replaced is not recorded.
+        if (config == mConfig){
+            mSubscribedToken = token;
+        }
     }
 
     private void updateClientMetadata(Context context, UnifyIDConfig config) {
@@ -154,4 +197,28 @@
         // Depends on initialize in the same way as getPendingPushAuth.
         mPendingPushAuthHandler.handlePendingPushAuth(pushAuthMessage);
     }
+
+    /**
+     * Subscribes a refreshed FCM token to UnifyID Push AUTH notification.
+     *
+     * Call this from the app's FCM token refresh callback so the backend keeps delivering push
+     * auth messages after the token rotates. The config from the latest initialize is used.
+     * Null or empty tokens, and a token the backend already accepted for that config, are
+     * ignored. Before initialize the call only logs, since initialize fetches the token itself.
+     *
+     * @param token the new FCM token
+     */
+    public void onPushTokenRefreshed(@Nullable String token){
+        UnifyIDConfig config;
+        BackendApi api;
+        synchronized (this) {
+            config = mConfig;
+            api = backendApi;
+        }
+        if (config == null || api == null){
+            Logger.i(TAG, "PushAuth is not initialized, ignoring the refreshed FCM token");
+            return;
+        }
+        subscribeToken(api, config, token);
+    }
 }
